The label drawable has three gaps. It lines its text up with the canvas origin and not with its own bounds, so a label whose bounds do not start at 0,0 draws its text away from its background. Text wider than the label runs past the background instead of being shortened. Callers must work out the label width themselves because the drawable reports no natural size. The text should sit centred inside the bounds and end in an ellipsis when it does not fit. Labels should report a size that fits their text plus padding and stroke. A builder given no bounds should size the label to its text.

Today the drawable paints the GradientDrawable background inside its bounds and then places its text with two helpers. getCenterX returns half the bounds width as a distance from x = 0, ignoring bounds.left. getTextBaseline computes half the height minus descent plus half the ascent-to-descent span, again measured from y = 0 and ignoring bounds.top. The background is drawn where the bounds are, so the text only lines up with it when the bounds start at the origin. With bounds from 10 to 110, the background spans 10..110 but the text centre lands at 50 instead of 60.

There is a second, smaller error in the vertical math. getBoundsHeight returns an int and getTextBaseline halves it with integer division, so an odd height loses half a pixel. With a height of 41, ascent -30 and descent 8, the baseline comes out at 20 - 8 + 19 = 31 where 31.5 is the true centre. Putting the baseline at bounds.top plus half the height as a float, then applying the same metric correction, fixes both problems at once. The even-height, top-zero case is unchanged: height 40 still gives 31, so every even-height label built at the origin keeps its exact position. With top at 10 the baseline moves from 31 to 41, which is where the background actually is.

The third gap is overflow. drawText always draws the whole string. A label narrower than its text just lets the glyphs spill over the stroke and out of the rounded background. For a chip-style label the expected behaviour is to cut the text and end it with an ellipsis, so I want a fitting step between the Paint and drawText. It measures the text, and if the text is wider than the room inside the bounds, it uses Paint.breakText to find how many characters fit in that room minus the width of the ellipsis character.

The room has to account for two insets. The stroke is drawn on the edge, so text should not run under it. I also want an optional horizontal text padding, because a text that just barely fits touches the border and looks wrong. Both insets are symmetric, so they shrink the available width without moving the centre. getCenterX only needs the bounds.left fix. For bounds 0..100 with padding 6 and stroke 1, the available width is 100 - 2 × 7 = 86. A text measuring 120 with an ellipsis measuring 10 would be broken at 76 pixels of text plus the ellipsis.

GradientDrawable has no simple public getter for the stroke width, so the drawable has to remember it. I considered storing it only in build, but then a caller who later calls setStroke on the drawable itself would leave a stale value behind. Overriding the int-colour setStroke overloads to record the width and delegate to super keeps it accurate on every path the builder and callers use. The platform's two-argument overload may forward to the four-argument one; recording the same width twice is harmless. The ColorStateList overloads are not used by the builder, so I leave them alone.

A few edge cases in the fitting step. If the ellipsis alone does not fit, nothing is drawn, because a lone partial glyph is worse than an empty chip. breakText works on chars, so it can stop right after the high half of a surrogate pair. I step back one char in that case so an emoji is never split into a broken glyph. If the bounds have no width at all, there is nothing to fit against, and I return the full text unchanged. That way a drawable drawn with empty bounds behaves exactly as it does now.

The fourth gap is sizing. GradientDrawable reports -1 for its intrinsic width and height unless setSize was called. So nothing using intrinsic bounds, such as setCompoundDrawablesWithIntrinsicBounds, can size this label. The factory code in the program calls setBounds itself with a separately measured width, which duplicates knowledge the drawable already has.

I want getIntrinsicWidth to return the measured text width, rounded up, plus twice the horizontal padding and the stroke. getIntrinsicHeight should return the font's descent minus ascent, rounded up, plus twice the vertical padding and the stroke. Both measure with a fresh Paint from createPaint, so they follow textSize the same way draw does. If someone did call setSize, super returns a positive value, and I keep that instead of overriding an explicit choice.

A null text would make measureText throw. Intrinsic size can be queried outside of draw, so I treat a null text as zero width there. draw keeps its current contract of needing a text.

In the builder, I want a public way to set the text padding, with horizontal and vertical values like setStroke takes two ints. build copies both paddings onto the drawable before it decides the bounds. The other builder setters apart from setBounds are private, but setStroke is public and final, so the new setter follows setStroke.

build currently always calls setBounds with whatever the array holds. Left at zero, that gives an empty rectangle, and the existing comment says so. I change that: when the builder's rectangle is empty, meaning right is not past left or bottom is not past top, build keeps the given left and top and extends them by the intrinsic width and height. It must do this after the stroke, text size and paddings are in place, because the intrinsic size reads all three. textColor can still come last, because colour does not affect size.

Callers that pass real bounds through the builder, or call setBounds on the drawable afterwards, get the same rectangle as today. Only drawables that would otherwise have had empty bounds now get a size. That is the visible change for builder users. The other visible changes are the intrinsic size, the ellipsis, and the offset-correct placement.

Several comments become false and need rewriting: the class header, the note on integer division in getBoundsHeight, the note that getCenterX measures from canvas x = 0, the builder note that unset values reach build as empty bounds, and the bounds comment in build. I add a short constant for the ellipsis character. I write the new helpers without PatchProxy checks, like the existing private setters, and keep the checks on every method that already has one.

A test should pin down several things. Bounds at 10,10,110,50 centre the text at x = 60 with the baseline shifted by 10. A height of 41 gives a baseline of 31.5 rather than 31. A text wider than the available width is drawn as a prefix followed by the ellipsis, and never ends inside a surrogate pair. A builder with no bounds yields bounds equal to the intrinsic size. Intrinsic width grows by exactly twice the padding plus twice the stroke when those are set.

@@ -1,10 +1,13 @@
 /*
  * Draws one line of text centered over a GradientDrawable background. Builder gathers text, size,
- * color, stroke, corner radius, shape and bounds, and build() applies them through
+ * color, stroke, corner radius, shape, text padding and bounds, and build() applies them through
  * GradientDrawable's own setters and the text fields. On each draw() the superclass paints the
  * background first, a fresh Paint is made from the current textSize and textColor, and drawText
- * places the string using getCenterX and getTextBaseline, which read the current bounds. Several
- * methods first ask PatchProxy whether to run a dispatched replacement instead of their own body.
+ * places the string using getCenterX and getTextBaseline, which read the current bounds. Text
+ * wider than the room inside the stroke and horizontal padding is cut and ends in an ellipsis.
+ * getIntrinsicWidth and getIntrinsicHeight report a size that fits the text, its padding and the
+ * stroke, and build() uses it when no bounds are given. Several methods first ask PatchProxy
+ * whether to run a dispatched replacement instead of their own body.
  */
 package com.sankuai.meituan.retail.common.widget.labeltext;
 
@@ -37,6 +40,21 @@
      * Rebuilt by draw before each drawText call; drawText and getTextBaseline read it from here.
      */
     public Paint paint;
+    /**
+     * Last width passed to setStroke; the text is kept inside it on both sides.
+     */
+    public int strokeWidth;
+    /**
+     * Space kept between the stroke and the text on the left and right; it narrows the room used
+     * for ellipsizing and widens the intrinsic width.
+     */
+    public int textPaddingHorizontal;
+    /**
+     * Space kept above and below the text; it only adds to the intrinsic height.
+     */
+    public int textPaddingVertical;
+
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         Paladin.record(60068221464788098L);
@@ -86,6 +104,47 @@
     }
 
     @Override
+    public void setStroke(int width, int color) {
+        super.setStroke(width, color);
+        this.strokeWidth = width;
+    }
+
+    @Override
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        super.setStroke(width, color, dashWidth, dashGap);
+        this.strokeWidth = width;
+    }
+
+    /**
+     * Width of the text rounded up, plus the horizontal padding and the stroke on both sides. A
+     * size set through setSize wins over the measured one.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        int sized = super.getIntrinsicWidth();
+        if (sized > 0) {
+            return sized;
+        }
+        Paint paint2 = createPaint();
+        float textWidth = this.text == null ? 0.0f : paint2.measureText(this.text);
+        return ((int) Math.ceil(textWidth)) + 2 * (this.textPaddingHorizontal + this.strokeWidth);
+    }
+
+    /**
+     * Height from ascent to descent rounded up, plus the vertical padding and the stroke on both
+     * sides. A size set through setSize wins over the measured one.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        int sized = super.getIntrinsicHeight();
+        if (sized > 0) {
+            return sized;
+        }
+        Paint.FontMetrics fontMetrics = createPaint().getFontMetrics();
+        return ((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)) + 2 * (this.textPaddingVertical + this.strokeWidth);
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
         // The background, stroke and corners are painted first so the text lands on top of them.
         super.draw(canvas);
@@ -104,8 +163,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0dc5471f37f111448d25dfb422a66221");
         } else {
             // createPaint sets Align.CENTER, so the x passed here is the middle of the text, not
-            // its left edge.
-            canvas.drawText(this.text, getCenterX(), getTextBaseline(this.paint), this.paint);
+            // its left edge. Text that does not fit inside the stroke and horizontal padding is cut
+            // and ends in an ellipsis, so it never spills past the background.
+            canvas.drawText(fitText(this.paint), getCenterX(), getTextBaseline(this.paint), this.paint);
         }
     }
 
@@ -116,9 +176,10 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9a32c41f7770813486b190bca375d7f0")).floatValue();
         }
         Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
-        // Places the baseline so the midpoint between ascent and descent sits at half the height.
-        // Example: height 40, ascent -30, descent 8 gives (20 - 8) + 38 / 2 = 31.
-        return ((getBoundsHeight() / 2) - fontMetrics.descent) + ((fontMetrics.descent - fontMetrics.ascent) / 2.0f);
+        // Places the baseline so the midpoint between ascent and descent sits at half the height,
+        // measured from the top of the bounds. Example: top 0, height 40, ascent -30, descent 8
+        // gives 0 + (20 - 8) + 38 / 2 = 31; a height of 41 gives 31.5.
+        return getBounds().top + ((getBoundsHeight() / 2.0f) - fontMetrics.descent) + ((fontMetrics.descent - fontMetrics.ascent) / 2.0f);
     }
 
     private int getBoundsHeight() {
@@ -128,8 +189,7 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c5b722bf9feb130dc6eeeb775ca0880a")).intValue();
         }
         Rect bounds = getBounds();
-        // Returns an int, so the halving in getTextBaseline is integer division: a height of 41
-        // gives 20.
+        // Returns an int; getTextBaseline halves it as a float, so a height of 41 gives 20.5.
         return bounds.bottom - bounds.top;
     }
 
@@ -140,9 +200,9 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "489107768b192c2a2aec139bd48ac3f2")).floatValue();
         }
         Rect bounds = getBounds();
-        // Half the width, measured from x = 0 of the canvas and not from bounds.left; bounds from
-        // 10 to 110 give 50.
-        return (bounds.right - bounds.left) / 2.0f;
+        // Middle of the bounds, measured from bounds.left; bounds from 10 to 110 give 60. Padding
+        // and stroke are the same on both sides, so they do not move the center.
+        return bounds.left + (bounds.right - bounds.left) / 2.0f;
     }
 
     private Paint createPaint() {
@@ -161,6 +221,33 @@
     }
 
     /**
+     * Returns the text as drawn: whole when it fits inside the stroke and horizontal padding,
+     * otherwise the longest prefix that fits together with an ellipsis.
+     */
+    private String fitText(Paint paint2) {
+        String source = this.text;
+        Rect bounds = getBounds();
+        // Empty bounds leave nothing to fit against, so the whole text is drawn.
+        if (bounds.width() <= 0) {
+            return source;
+        }
+        float available = bounds.width() - 2.0f * (this.textPaddingHorizontal + this.strokeWidth);
+        if (paint2.measureText(source) <= available) {
+            return source;
+        }
+        float ellipsisWidth = paint2.measureText(ELLIPSIS);
+        if (available < ellipsisWidth) {
+            return "";
+        }
+        int count = paint2.breakText(source, true, available - ellipsisWidth, null);
+        // Never end on the first half of a surrogate pair, which would draw a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        return source.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Static writer used by build(); it sets the field directly, so the Paint made at the next
      * draw picks it up.
      */
@@ -178,7 +265,8 @@
 
     /**
      * Each value left unset reaches build as zero: no stroke width, a corner radius of 0,
-     * background color 0 (fully transparent) and empty bounds.
+     * background color 0 (fully transparent) and no text padding. Bounds left empty make build
+     * size the drawable to its intrinsic width and height.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,6 +286,8 @@
         public String text;
         public int textColor;
         public float textSize;
+        public int textPaddingHorizontal;
+        public int textPaddingVertical;
 
         private Builder setText(String str) {
             this.text = str;
@@ -221,6 +311,16 @@
         public final Builder setStroke(int i, int i2) {
             this.strokeWidth = i;
             this.strokeColor = i2;
+            return this;
+        }
+
+        /**
+         * Takes the space kept left and right of the text first and then the space kept above and
+         * below it; both are applied inside the stroke.
+         */
+        public final Builder setTextPadding(int horizontal, int vertical) {
+            this.textPaddingHorizontal = horizontal;
+            this.textPaddingVertical = vertical;
             return this;
         }
 
@@ -269,9 +369,20 @@
             labelCenterDrawable.setColor(this.backgroundColor);
             labelCenterDrawable.setShape(this.shape);
             labelCenterDrawable.setColor(this.backgroundColor);
-            // These bounds decide where getCenterX and getTextBaseline put the text; left at zero
-            // they form an empty rectangle and the baseline uses a height of 0.
-            labelCenterDrawable.setBounds(this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]);
+            labelCenterDrawable.textPaddingHorizontal = this.textPaddingHorizontal;
+            labelCenterDrawable.textPaddingVertical = this.textPaddingVertical;
+            // These bounds decide where getCenterX and getTextBaseline put the text. When they are
+            // empty, the drawable is sized to its text from the left and top given here; the
+            // stroke, text size and padding are already set, so the intrinsic size is final.
+            int left = this.bounds[0];
+            int top = this.bounds[1];
+            int right = this.bounds[2];
+            int bottom = this.bounds[3];
+            if (right <= left || bottom <= top) {
+                right = left + labelCenterDrawable.getIntrinsicWidth();
+                bottom = top + labelCenterDrawable.getIntrinsicHeight();
+            }
+            labelCenterDrawable.setBounds(left, top, right, bottom);
             // Set last, yet it still takes effect because the Paint is only made at draw time.
             labelCenterDrawable.textColor = this.textColor;
             return labelCenterDrawable;
